The test driver repeats the same polling mechanics in `await` and in `waitUntil`: a 15-second deadline, a check against it, and a 20 ms sleep. Each loop also builds its own failure text. I want one place to own that polling, so the timeout, poll rate and failure reporting stay in step. A timed-out `waitUntil` should report the same value it just compared.

`await` and `waitUntil` run the same loop. Each computes `end` as now plus 15000 and tests its condition. While the condition fails, each calls `check(end, message)`, which throws an AssertionError with that message once the deadline has passed, and then sleeps 20 ms. Only the condition and the message differ. `waitUntil` evaluates `get(target, field)` twice per round: once in the `while` test and once more to build the message. The value it reports can therefore differ from the value it just compared. Say `playState` moves from 2 to 4 between the two reads just after the deadline. Today the assertion reads "playState is 4, not 4", which makes no sense. With a single read per round, it reads "playState is 2, not 4".

I want a single polling routine that takes the wait as an object. The object answers one question per round: null when the wait is over, otherwise the text that explains what is there instead. One method can then carry both the condition and the message, built from the same reads. The routine holds the 15000 deadline, the call to `check` and the 20 ms sleep. Splitting this into a boolean condition plus a separate message method would bring back the double read, because the message method would have to fetch the state again. Returning a nullable text avoids that.

`await` needs the screen it saw, not only the fact that the wait ended. Its anonymous wait writes each screen it reads into a one-element array, and the method returns that element once polling stops. The returned screen is therefore exactly the one that passed the test, as it is today. `await`'s message still reads "no " plus the type name, then " but " and that same screen. The conditions stay as written: `state >= 4`, `state != 7` and no transition on the canvas. The captured parameters have to be final for the anonymous classes. Callers see no change in signatures or return values. That includes `waitUntil(game, "playState", 0)`, which passes an Integer, and the `await(StageMapScreen.class)` casts.

The order of operations inside a round is unchanged. The condition is read first. If it fails, the deadline is checked, and only after that does the poll sleep. A wait that is already satisfied still returns at once without sleeping. One that never succeeds still fails soon after 15 s with the last pending text. The start-up wait in `restart` has a 10-second limit and a fixed message. It waits for the emulator rather than for a screen, so I leave it as it is.

The existing scenario tests already cover the path where both waits succeed, since nearly every flow goes through `await` and `waitUntil`. They should keep passing unchanged. A useful addition would be a wait on a field that never reaches its value. That test should expect an AssertionError whose text names the field's actual value.

@@ -118,17 +118,17 @@
 	}
 
 	/** Waits until the current screen is of this type and loaded. */
-	Screen await(Class type) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			Screen screen = current();
-			if (type.isInstance(screen) && screen.state >= 4 && screen.state != 7
-					&& !(Boolean) get(canvas, "transition")) {
-				return screen;
-			}
-			check(end, "no " + type.getName() + " but " + screen);
-			Thread.sleep(20);
-		}
+	Screen await(final Class type) throws Exception {
+		final Screen[] screen = new Screen[1];
+		poll(new Until() {
+			public String pending() throws Exception {
+				screen[0] = current();
+				boolean loaded = type.isInstance(screen[0]) && screen[0].state >= 4 && screen[0].state != 7
+						&& !(Boolean) get(canvas, "transition");
+				return loaded ? null : "no " + type.getName() + " but " + screen[0];
+			}
+		});
+		return screen[0];
 	}
 
 	StageMapScreen awaitMapArrival() throws Exception {
@@ -205,10 +205,25 @@
 		set(ElapsedTimer.class, game.timer, "elapsed", Long.valueOf(1));
 	}
 
-	void waitUntil(Object target, String field, Object value) throws Exception {
+	void waitUntil(final Object target, final String field, final Object value) throws Exception {
+		poll(new Until() {
+			public String pending() throws Exception {
+				Object now = get(target, field);
+				return value.equals(now) ? null : field + " is " + now + ", not " + value;
+			}
+		});
+	}
+
+	/** A wait for the game: null once it is over, else what the game shows instead. */
+	private interface Until {
+		String pending() throws Exception;
+	}
+
+	/** Polls every 20 ms until the wait is over; after 15 s fails with what is still pending. */
+	private static void poll(Until until) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!value.equals(get(target, field))) {
-			check(end, field + " is " + get(target, field) + ", not " + value);
+		for (String pending = until.pending(); pending != null; pending = until.pending()) {
+			check(end, pending);
 			Thread.sleep(20);
 		}
 	}
